The Quantum Drill offers silk touch through the Boost key but has no way to get fortune drops, so ore mining with it always yields single drops unless the player detours to an anvil. Sneaking while pressing Boost should step a Fortune level from off through I, II and III and back to off. Silk touch and fortune must never be active together: turning one on turns the other off, and the player is told so. The tooltip and the Alt report should show the current Fortune level next to the silk-touch state.

Today the right-click handler reads the stack's enchantment map, the integer "Mode" and the boolean "SilkTouch" from the compound, then branches on the held IC2 key. ModeSwitch cycles Mode with `mode %= 5`. Boost flips silk touch: when the flag is set it calls `enchantments.remove(Enchantments.field_185306_r, 1)`, writes the map back with `EnchantmentHelper.func_82782_a` and clears the flag. Otherwise it puts silk touch at level 1, writes the map and sets the flag. Alt only reports Mode and silk touch. The only drop option the drill can manage is silk touch, and nothing in the handler ever touches fortune.

This matters because the extra blocks are cleared through `func_180657_a` with the drill stack passed in. That is probably the normal harvest path, which reads enchantments off the stack. An enchantment stored on the drill should therefore affect the 3x3, 1x3 and tunnel blocks as well as the targeted one. Adding fortune to the stack is all it takes to get fortune drops in every mode.

The obvious trigger is the Boost key, since it already manages the drill's drop enchantment. ModeSwitch is taken by the mining-mode cycle and Alt is the read-only report, so Boost while sneaking (`player.func_70093_af()`, already used in the file to limit breaks) is free. A new key binding is not an option, because the handler only knows "ModeSwitch", "Boost" and "Alt". ModeSwitch is checked before Boost, so sneaking with ModeSwitch still cycles the mining mode unchanged.

The level lives in a new integer "Fortune" on the stack compound, next to "Mode" and "SilkTouch". A stack that has never had the key reads 0 through `func_74762_e`, so existing drills start with fortune off. No saved data has to be migrated, and nothing already stored changes meaning. A class constant for the top level, 3, keeps the cycle bound in one place. The cycle mirrors the mode cycle: increment, then take the remainder by the maximum plus one, giving 0, 1, 2, 3, 0.

Silk touch and fortune are mutually exclusive in normal play. Writing the map directly with `func_82782_a` bypasses that check, so the drill has to enforce it itself. When sneaking Boost raises fortune above 0 while silk touch is on, silk touch is removed and its flag cleared first, and the player gets the same "SilkTouch Disabled" message as today. When plain Boost turns silk touch on while a fortune level is set, fortune is removed and set to 0 first, with a "Fortune Disabled" message. Plain Boost turning silk touch off leaves fortune alone, since it must already be 0 then.

With more than one branch writing enchantments, the put/remove, write-back and compound-flag sequence would appear four or five times. I am moving it into two private helpers, one for silk touch taking an on/off boolean and one for fortune taking a level. Both act on the map the handler already built, so when two run in a row, the second write-back includes the first one's change. They are private, so no other class sees them. ItemLoader only constructs and registers the item, which is unaffected.

The silk-touch helper keeps the existing `remove(key, 1)` form and its comment, so turning silk touch off still only drops a level-1 entry, as it does now. For fortune I use plain `remove(key)`. The level is set by the drill's own cycle, so any fortune entry present is one the toggle owns, and a leftover entry must not keep applying after the player has switched fortune off. The drill's enchantability type is DIGGER, so an anvil-applied Fortune can exist. The toggle then overrides it: the next step writes the drill's own level over it.

Worked example: a drill with SilkTouch true and no Fortune key. Today, sneaking with Boost follows the ordinary Boost path: silk touch is removed and the flag cleared, and that's it. With the new lines, sneaking with Boost takes the fortune branch. Fortune becomes (0 + 1) % 4 = 1. Silk touch is removed with its flag and "SilkTouch Disabled" is sent. Fortune I is put into the map, "Fortune" is stored as 1, and the player sees "QuantumDrill : Fortune Level 1".

Second example: Fortune 3, SilkTouch false, plain Boost without sneaking. Today that would add silk touch and leave any fortune entry beside it. Now fortune is removed and set to 0 with "Fortune Disabled", then silk touch is put at level 1, the flag is set, and "SilkTouch Enabled" follows. Sneaking Boost at Fortune 3 instead gives (3 + 1) % 4 = 0. The fortune entry is removed and the message reads "Fortune Disabled".

The tooltip currently lists Mode and SilkTouch. It gains a "Fortune : Level N" line, or "Disabled" at 0, placed before the trailing blank line so the layout keeps its spacing. The Alt report gains the matching "QuantumDrill : Fortune …" line after the silk-touch line. Its FAIL result is untouched. The no-key path still returns FAIL without asking the superclass.

The comment above the enchantment map says it is edited by the Boost branch and that the SilkTouch flag is updated alongside. That now needs to cover both Boost branches and the Fortune level. The header comment describes the compound keys and key actions, so it must name the new key and the sneaking action, and say that Alt reports all three states.

Energy cost, mining speed and the block-breaking path stay as they are. Fortune affects only drops, and `getEnergyCost` still returns `CHARGE[0]` whatever is enchanted. I considered charging more per fortune level, but that would change the 200-energy threshold that `func_150893_a` and `breakBlock` rely on, and the task doesn't call for it.

A test should pin the cycle 0→1→2→3→0 under sneaking Boost, with the enchantment map holding Fortune at the stored level and no entry at 0. It should check that reaching a level above 0 clears both the SilkTouch flag and the silk-touch entry, and that plain Boost enabling silk touch clears both the Fortune key and entry. A stack with no "Fortune" key should show "Fortune : Disabled" and step to level 1 on the first sneaking Boost. Non-sneaking Boost on a stack with fortune 0 must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines an electric drill holding up to 1,000,000 energy, whose stack compound keeps an integer
- * "Mode" (an index into ModeName) and a "SilkTouch" flag. Right-click with ModeSwitch cycles Mode
- * from 0 to 4, with Boost toggles a level-1 silk-touch enchantment together with the flag, and
- * with Alt reports both. Mode sets the speed in getMiningSpeed. In onBlockStartBreak it also picks
+ * "Mode" (an index into ModeName), a "SilkTouch" flag and an integer "Fortune" level. Right-click
+ * with ModeSwitch cycles Mode from 0 to 4, with Boost toggles a level-1 silk-touch enchantment
+ * together with the flag, with Boost while sneaking steps the Fortune level from 0 to 3 and back
+ * (silk touch and fortune exclude each other), and with Alt reports all three. Mode sets the speed
+ * in getMiningSpeed. In onBlockStartBreak it also picks
  * extra positions from inherited helpers, and breakBlock clears each one for 200 energy. Using the
  * drill on Blocks.field_150349_c converts it for 100 energy.
  */
@@ -61,6 +63,9 @@
     // MiningMode
     final static String[] ModeName = new String[] { "Normal", "LowPower", "3x3Hole", "1X3Hole", "TunnelHole" };
 
+    // Highest Fortune level reachable with Boost while sneaking
+    static final int FORTUNE_MAX = 3;
+
     public ItemQuantumDrill() {
         super();
         this.field_77865_bY = DAMAGE;
@@ -74,22 +79,25 @@
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
         int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
         boolean silktouch = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("SilkTouch");
+        int fortune = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Fortune");
 
         tooltip.add("Check the mode with 'Atl' + 'Right Click'");
         tooltip.add("Drill Mode : " + ModeName[mode]);
         tooltip.add("SilkTouch : " + (silktouch ? "Enabled" : "Disabled"));
+        tooltip.add("Fortune : " + (fortune > 0 ? "Level " + fortune : "Disabled"));
         tooltip.add("");
     }
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
 
-        // This map is edited by the Boost branch and written back to the stack with func_82782_a.
-        // The SilkTouch flag is updated alongside it.
+        // This map is edited by the Boost branches and written back to the stack with func_82782_a.
+        // The SilkTouch flag and the Fortune level are updated alongside it.
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
 
         int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
         boolean silktouch = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("SilkTouch");
+        int fortune = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Fortune");
 
         if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("ModeSwitch", player)) {
 
@@ -104,21 +112,34 @@
             return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
         } else if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("Boost", player)) {
 
-            if (silktouch) {
-                // Map.remove(key, value) drops the entry only while its level is exactly 1.
-                enchantments.remove(Enchantments.field_185306_r, 1);
-
-                EnchantmentHelper.func_82782_a(enchantments, stack);
-
-                stack.func_77978_p().func_74757_a("SilkTouch", false);
+            if (player.func_70093_af()) {
+                // Sneaking steps the Fortune level 0, 1, 2, 3 and back to 0.
+                fortune++;
+                fortune %= FORTUNE_MAX + 1;
+
+                // Silk touch and fortune exclude each other, so silk touch is dropped first.
+                if (fortune > 0 && silktouch) {
+                    this.applySilkTouch(enchantments, stack, false);
+
+                    IC2Access.messagePlayer(player, TextFormatting.AQUA, "QuantumDrill : SilkTouch Disabled");
+                }
+
+                this.applyFortune(enchantments, stack, fortune);
+
+                IC2Access.messagePlayer(player, TextFormatting.AQUA, "QuantumDrill : Fortune " + (fortune > 0 ? "Level " + fortune : "Disabled"));
+            } else if (silktouch) {
+                this.applySilkTouch(enchantments, stack, false);
 
                 IC2Access.messagePlayer(player, TextFormatting.AQUA, "QuantumDrill : SilkTouch Disabled");
             } else {
-                enchantments.put(Enchantments.field_185306_r, 1);
-
-                EnchantmentHelper.func_82782_a(enchantments, stack);
-
-                stack.func_77978_p().func_74757_a("SilkTouch", true);
+                // Fortune is dropped before silk touch is enabled.
+                if (fortune > 0) {
+                    this.applyFortune(enchantments, stack, 0);
+
+                    IC2Access.messagePlayer(player, TextFormatting.AQUA, "QuantumDrill : Fortune Disabled");
+                }
+
+                this.applySilkTouch(enchantments, stack, true);
 
                 IC2Access.messagePlayer(player, TextFormatting.AQUA, "QuantumDrill : SilkTouch Enabled");
             }
@@ -130,9 +151,36 @@
         if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("Alt", player)) {
             IC2Access.messagePlayer(player, TextFormatting.GOLD, "QuantumDrill Mode: " + ModeName[mode]);
             IC2Access.messagePlayer(player, TextFormatting.GOLD, "QuantumDrill : SilkTouch " + (silktouch ? "Enabled" : "Disabled"));
+            IC2Access.messagePlayer(player, TextFormatting.GOLD, "QuantumDrill : Fortune " + (fortune > 0 ? "Level " + fortune : "Disabled"));
             return new ActionResult(EnumActionResult.FAIL, player.func_184586_b(hand));
         } else
             return new ActionResult(EnumActionResult.FAIL, stack);
+    }
+
+    private void applySilkTouch(Map<Enchantment, Integer> enchantments, ItemStack stack, boolean enable) {
+
+        if (enable)
+            enchantments.put(Enchantments.field_185306_r, 1);
+        else
+            // Map.remove(key, value) drops the entry only while its level is exactly 1.
+            enchantments.remove(Enchantments.field_185306_r, 1);
+
+        EnchantmentHelper.func_82782_a(enchantments, stack);
+
+        stack.func_77978_p().func_74757_a("SilkTouch", enable);
+    }
+
+    private void applyFortune(Map<Enchantment, Integer> enchantments, ItemStack stack, int level) {
+
+        // The toggle owns the fortune entry, so level 0 removes it whatever its level.
+        if (level > 0)
+            enchantments.put(Enchantments.field_185308_t, level);
+        else
+            enchantments.remove(Enchantments.field_185308_t);
+
+        EnchantmentHelper.func_82782_a(enchantments, stack);
+
+        stack.func_77978_p().func_74768_a("Fortune", level);
     }
 
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, EntityPlayer player) {
